The home tab list has no notion of reaching the end. Load more stays enabled for good once the first page has items. After the server sends a short or empty page, each further pull sends the same page number again, gets nothing back, and the footer gives no hint that the list is complete.

The list should recognise its last page: a reply with fewer items than a full page should make the footer say there is no more data and stop further load-more requests. A pull-to-refresh should clear that state, since new items may have arrived since.

Right now the sub page asks for 20 items per page, using the literal in the request builder. On a status 200 reply it merges the items into the adapter. A reply at page 0 clears the old rows first and turns load more on if it has items. Any non-empty reply appends its items and moves the adapter's page up by one. An empty reply changes neither the rows nor the page. Nothing anywhere decides that the list is finished. Once setEnableLoadMore(true) has run, load more stays on, and the footer keeps offering to load whether or not the server has anything left.

Here is a concrete case. A refresh sends page 0 and gets 20 items, which gives 20 rows and page 1. A load more gets 5 items, which gives 25 rows and page 2. Today the user can pull up again. That sends page 2, gets 0 items, and leaves 25 rows and page 2. Each later pull sends page 2 again with the same empty result. The user watches the footer spin and stop with nothing new, and the server answers the same useless request every time.

The signal is already in the reply. The request asks for a fixed number of items, so a reply with fewer items than that means the server has nothing after it. I want to act on that signal. When a status 200 reply has fewer items than a page, the refresh layout should be put into its no-more-data state. The ClassicsFooter then shows that the list is complete, and the layout stops firing the load-more listener. A refresh clears the state again before it asks for page 0, because items may have been added since the last load.

I also want the page size as a single named constant on the fragment instead of the literal 20. The request has to send the same number that the short-page check compares against. With two separate literals, a later change to one could leave the other behind, and the list would then stop too early or never stop at all. The constant is private and static. The inner ViewModel class reads it directly, and no caller needs it.

The code itself suggests another route: call setEnableLoadMore(false) when a page comes back short, because that call is already used to keep load more off until the first page arrives. I prefer the no-more-data state. Turning load more off hides the footer completely, so the user gets no message that the end was reached, and the existing page-0 branch only turns load more back on when a refresh returns items. Reusing that switch would mix two meanings, "nothing loaded yet" and "everything loaded", in one setting. setNoMoreData keeps them apart. The enable flag still means "is there a first page", and the no-more-data state means "was the last page reached".

The check goes inside the existing status 200 branch, after the clear and append steps. A failed reply, or a reply with a non-200 status, leaves the end-of-list state untouched. So after a network error the user can still pull up and try the same page again, which is what should happen, because a failure says nothing about how long the list is. The check reads body.getBody().size(). The surrounding code already reads that value twice without guarding it, so the new comparison adds no new way to fail.

The reset goes in the refresh listener, beside the existing setPage(0) call. That listener receives the RefreshLayout as its parameter, and setNoMoreData is part of that interface, so I call it on the parameter in the same way the outer code calls methods on the field. autoRefresh at the end of setViews goes through the same listener, so the first load also starts from a clean state. Load more still calls requestForHomeList directly and should not reset anything.

Several edge cases need care. A refresh that comes back empty at page 0 now also marks the end. If load more was never enabled this makes no visible difference. If an earlier refresh had enabled it, the footer now says there is nothing more instead of offering an empty load. A list whose length is an exact multiple of 20 needs one extra load-more request, which returns 0 items and only then marks the end. That single extra request is unavoidable, because a full page cannot show whether anything follows it. If the server ever returned fewer than the requested size on pages that are not the last, the list would stop early. The request asks for the size explicitly, so I take the server to honour it, but that is an assumption about the server that should be checked.

The early return at the top of requestForHomeList, which sends nothing when there is neither a classify nor a flag, is unchanged. It never reaches the reply handling, so the new check has no effect on it. The home page always sets either flag 1 or a classify on each tab, so in practice that return does not occur. The onResponse callback still finishes both indicators. The no-more-data state is meant to survive the finishLoadMore call there. That is how the layout is meant to work, but it is worth watching on a device, because success and onResponse run as separate posts to the UI thread.

Several comments have to change so they stay true. The file header gains a sentence about short replies marking the end. The setViews comment on load more explains the new state. The refresh comment says that the end-of-list state is cleared. The comment above the request builder no longer names 20 as a literal. The worked example in the success handler now ends with the footer showing that there is no more data after the 5-item reply, and notes that an empty reply also marks the end.

A test should pin down the sequence above with a fake callback. A 20-item reply at page 0 leaves no-more-data off with 20 rows and page 1. A following 5-item reply gives 25 rows, page 2 and no-more-data on. A refresh after that clears the state and sends page 0 again. A separate case should check that a non-200 reply during load more leaves the state off, so the user can retry. A third case should check that a 0-item reply to a load more turns the state on without touching the rows or the page.

@@ -3,7 +3,9 @@
  * one classify or a flag. The parent sets the classify or flag before display. setViews wires up
  * the list and refresh layout, then starts an automatic refresh. Refresh resets the adapter's page
  * to 0 while load-more keeps it; requestForHomeList then sends that page and merges the reply into
- * the adapter's data, advancing the page on each non-empty reply.
+ * the adapter's data, advancing the page on each non-empty reply. A status 200 reply with fewer
+ * items than a full page marks the end of the list: the footer says there is no more data and load
+ * more stops until the next refresh.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
@@ -49,6 +51,12 @@
     private int flag;
 
     /**
+     * Number of items asked for per page. A successful reply shorter than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 私有化构造函数
      */
     private HomeSubPageFragment() {
@@ -111,14 +119,18 @@
             recyclerView.setAdapter(new HomeSubAdapter(getContext(), new ArrayList<>()));
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-            // Load more stays off until a first page returns items.
+            // Load more stays off until a first page returns items. Once a page comes back short,
+            // the footer shows that there is no more data and load more stops asking until the
+            // next refresh.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
 
             // Refresh restarts from page 0, so the reply replaces the list instead of adding to
-            // it.
+            // it. It also clears the end-of-list state, since items may have been added since the
+            // last load.
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 ((HomeSubAdapter) recyclerView.getAdapter()).setPage(0);
+                refreshLayout.setNoMoreData(false);
                 requestForHomeList();
             });
 
@@ -135,12 +147,12 @@
                 return;
             HomeListRequestBody body = new HomeListRequestBody();
             if (atomClassify != null) body.setClass_id(atomClassify.getId());
-            // Each page holds 20 items, and the id and token are read from ProfileUtil on each
-            // request.
+            // Each page holds PAGE_SIZE items, and the id and token are read from ProfileUtil on
+            // each request.
             body
                     .setFlag(flag)
                     .setPage(((HomeSubAdapter) recyclerView.getAdapter()).getPage())
-                    .setSize(20)
+                    .setSize(PAGE_SIZE)
                     .setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
                     .setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
             try {
@@ -150,8 +162,10 @@
                         ((Activity) getContext()).runOnUiThread(() -> {
                             // Only status 200 replies change the data. Example: a refresh sends
                             // page 0 and gets 20 items, giving 20 rows and page 1. A load more
-                            // then gets 5 items, giving 25 rows and page 2. An empty reply leaves
-                            // both the rows and the page as they are.
+                            // then gets 5 items, giving 25 rows and page 2, and since 5 is fewer
+                            // than PAGE_SIZE the footer shows that there is no more data. An
+                            // empty reply leaves both the rows and the page as they are, and
+                            // also marks the end of the list.
                             if (null != body && body.getStatus() == 200) {
                                 if (((HomeSubAdapter) recyclerView.getAdapter()).getPage() == 0) {
                                     ((HomeSubAdapter) recyclerView.getAdapter()).getData().clear();
@@ -161,6 +175,10 @@
                                     ((HomeSubAdapter) recyclerView.getAdapter()).getData().addAll(body.getBody());
                                     ((HomeSubAdapter) recyclerView.getAdapter()).setPage(((HomeSubAdapter) recyclerView.getAdapter()).getPage() + 1);
                                 }
+                                // A reply shorter than a full page means the server has nothing
+                                // after it, so further load more requests would come back empty.
+                                // Failed replies never get here, so they can still be retried.
+                                if (body.getBody().size() < PAGE_SIZE) refreshLayout.setNoMoreData(true);
                             }
                             // Redraws in every case, including failed replies.
                             recyclerView.getAdapter().notifyDataSetChanged();
